Rollup rows of assignment flex costs carry a rollup type, but the entity offers no way to ask for the rows of one type. Whoever needs them has to write a query that repeats the entity and property names as text, or load everything and filter in memory. We want the entity itself to offer two lookups for a given rollup type: the matching rows, in a stable order so they can be read in pages, and the number of matching rows without loading them. A type with no rows gives an empty result and zero. Mapping and stored data stay as they are.

The class maps one table, SM_ASSIGNMENT_FC_R, and the rollup type is what tells one kind of row in it from another. The type is mapped to the ROLLUP_TYPE column and held in the rollupType field, yet nothing around the class declaration puts it to use for selection: the annotations there cover the table, the cache isolation and the entity itself, and no query is declared among them. So the mapping knows how to store the type, but a caller who wants only the rows of one type starts from nothing.

The practical cost is that such a caller has to spell out the entity name and the property name in a string of its own. That string is easy to get subtly wrong, and a rename of the property would leave it broken until it runs. The other route, reading all rows and comparing types in Java, loads far more than is wanted. Both are awkward for what is probably the most natural question to ask of this table, so the lookup belongs next to the mapping it depends on.

I want named queries rather than JPQL built inside a method. The provider knows named queries from the mapping metadata, so a misspelt property probably surfaces when the persistence unit starts and not on first use. Their names share one namespace across the persistence unit, so I prefix both with the class name, which makes a clash with a sibling entity unlikely. The entity annotation carries no explicit name, so the class's simple name is the right one to use in the FROM clause.

The type must be compared as an enum value and never as its stored form. The comment on the rollup type says it is stored through a converter registered as "EnumConverter", so the text or code in ROLLUP_TYPE is that converter's business. If the query compares the mapped property with a bound parameter, EclipseLink applies the same conversion to the parameter. A native SQL query on ROLLUP_TYPE would have to repeat the conversion by hand, and that is the main reason I reject it.

On top of the names I add two static methods, so that callers do not have to know the parameter name or cast anything. The finder returns a TypedQuery and not a finished list. That leaves setFirstResult and setMaxResults to the caller, which matters because I do not know how many rows one type has. The count method goes all the way to a long, since nothing useful is left to configure there. I do not add a bulk delete: with cache isolation set to SHARED it would raise questions about cached instances that a read feature does not need to answer.

Paging is only safe with a fixed order, so the finder sorts by aggregateId, the generated key. Ids come from a sequence in blocks of 100, so with more than one server the order is not strictly the order of creation. I therefore promise only that the order is by id, which is enough to keep pages from overlapping while the rows themselves do not change.

Take three rows: id 101 with type A, id 102 with type B and id 250 with type A. Today the class gives no answer for type A, and a caller must bring its own query or walk all three rows. With the new methods, the finder for type A yields 101 and then 250, and the count returns 2. With a first result of 1 and a maximum of 1, the finder yields just 250. For a type C that no row has, the finder gives an empty list and the count gives 0, because COUNT always returns one row and getSingleResult is safe on it.

A null type deserves a thought, because the ROLLUP_TYPE column mapping does not declare itself non-nullable. Comparing a column with null in SQL is never true, so passing null matches nothing, even if rows without a type exist. I think that is the right reading of "rows of this type", and I state it in the method comment rather than add a second query with IS NULL that nobody has asked for.

Since the queries name the property in text, the comment on the rollup type should say so, otherwise somebody renaming the accessor has no hint that the JPQL must follow. The summary at the head of the file lists what the class contributes, so it needs a sentence about the queries too. The new methods are static and do not start with get or is, so the provider has no reason to take them for persistent properties. No column, generator or converter changes, so the stored data is untouched.

A test should run against a real persistence unit, because the converter and the query parsing are where this could fail. It should store rows of two types, check that the finder returns only the wanted type in ascending id order, and check that paging cuts that order where expected. It should also pin the count for a populated type, zero for an unused type, and zero for null. Whether the base class already has static or instance methods with the same names still has to be checked, though a compile settles that at once.

@@ -2,7 +2,8 @@
  * Holds one rolled-up row of assignment flex costs in SM_ASSIGNMENT_FC_R, identified by a
  * generated rollup id and labelled with the kind of rollup it represents. The inherited
  * aggregation base carries the values, while this class adds the key, the rollup type and flags
- * marking it as neither overlay nor snapshot. Deferred change tracking makes EclipseLink find
+ * marking it as neither overlay nor snapshot. Named queries declared here select or count the
+ * rows of one rollup type. Deferred change tracking makes EclipseLink find
  * changes at commit by comparing each instance against a backup copy.
  */
 package com.oracle.pgbu.model.entity;
@@ -16,10 +17,14 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ChangeTracking;
@@ -32,6 +37,16 @@
 @ControllingInterface(value=  AssignmentFlexCostAggregate.class)
 @Entity
 @Table(name="SM_ASSIGNMENT_FC_R")
+@NamedQueries({
+  @NamedQuery(
+    name=AssignmentFlexCostAggregateEO.FIND_BY_ROLLUP_TYPE,
+    query="SELECT a FROM AssignmentFlexCostAggregateEO a WHERE a.rollupType = :rollupType ORDER BY a.aggregateId"
+  ),
+  @NamedQuery(
+    name=AssignmentFlexCostAggregateEO.COUNT_BY_ROLLUP_TYPE,
+    query="SELECT COUNT(a) FROM AssignmentFlexCostAggregateEO a WHERE a.rollupType = :rollupType"
+  )
+})
 @Cache(
   isolation=CacheIsolationType.SHARED
 )
@@ -41,6 +56,17 @@
 implements AssignmentFlexCostAggregate {
 	
 	private static final long serialVersionUID = 103878260437269206L;
+
+	/**
+	 * Name of the query selecting the rows of one rollup type, ordered by id. Query names are
+	 * shared by the whole persistence unit, hence the class name as prefix.
+	 */
+	public static final String FIND_BY_ROLLUP_TYPE = "AssignmentFlexCostAggregateEO.findByRollupType";
+
+	/**
+	 * Name of the query counting the rows of one rollup type.
+	 */
+	public static final String COUNT_BY_ROLLUP_TYPE = "AssignmentFlexCostAggregateEO.countByRollupType";
 
     /**
      * Ids come from SM_ASSIGNMENT_FC_R_SEQ, and with allocationSize 100 one sequence fetch
@@ -63,7 +89,8 @@
 
 	/**
 	 * Stored through the converter registered under the name "EnumConverter"; final, so subclasses
-	 * cannot change how the type is read or written.
+	 * cannot change how the type is read or written. The named queries of this class refer to the
+	 * property as rollupType, so they have to follow if it is ever renamed.
 	 */
 	@Override
 	@Column(name = "ROLLUP_TYPE")
@@ -87,6 +114,26 @@
 		return false;
 	}
 
+	/**
+	 * Prepares the query for all rows of the given rollup type, ordered by id. The query is not
+	 * yet run, so the caller can still set a first result and a maximum for paging. A null type
+	 * matches no row.
+	 */
+	public static TypedQuery<AssignmentFlexCostAggregateEO> findByRollupType(EntityManager entityManager,
+			AssignmentRollupType rollupType) {
+		return entityManager.createNamedQuery(FIND_BY_ROLLUP_TYPE, AssignmentFlexCostAggregateEO.class)
+				.setParameter("rollupType", rollupType);
+	}
+
+	/**
+	 * Counts the rows of the given rollup type without loading them. A null type matches no row.
+	 */
+	public static long countByRollupType(EntityManager entityManager, AssignmentRollupType rollupType) {
+		return entityManager.createNamedQuery(COUNT_BY_ROLLUP_TYPE, Long.class)
+				.setParameter("rollupType", rollupType)
+				.getSingleResult();
+	}
+
 	private Long aggregateId;
 	private AssignmentRollupType rollupType;
 }
